Adding a consumption column breaks as soon as one reading in the log is incomplete. Every reading is expected to hold the requested measurement in the same form as the first. If one does not, the calculation aborts halfway and leaves some readings with a consumption and others without. Gaps are normal in meter logs. Such readings should simply get no consumption, including an oldest reading with an empty value, which gets zero today. The next newer reading should be compared with the nearest older one that has a value. A first reading without any current measurements should count as "column not found", not as a failure.

addConsumption walks the readings from the last to the first and gives each one the difference to the reading handled before it. The loop fetches the current measurement of the main source and asks it directly for the uuid, with no check on either step. The comment there states the assumption openly: every reading holds this measurement with the same data type as the first, and the casts that follow depend on it. Nothing enforces that.

A log with a gap breaks the assumption. If a reading has no current measurement, the call on measu fails. If the measurement itself is missing, the lookup probably gives null, the cast lets it through and reading its value fails. If the measurement is a number where the first reading has a quantity, the cast itself throws. Because measu.addMeasurement changes readings in place during the walk, the failure comes after the older readings already carry their result, so the caller ends up with an exception and a half-filled log.

Take three readings, oldest first: 40, one without the measurement, and 50. Under the present lines the oldest gets 0, the middle one throws and the newest gets nothing. With the new check the oldest gets 0, the middle one is passed over with nothing added, and the newest gets 10. That 10 covers two intervals, but it is the true amount between the two known counter states, and the sum over the log still equals the total rise.

An entry that exists but holds a null value is the same gap in another shape. In the middle of a log it ends up as the minuend of a subtraction, which cannot work. As the oldest reading it slips through: nextReadOut is still null, so it is given 0, a consumption for a readout that does not exist. For null, 47 and 50 from oldest to newest the present result is 0, 0 and 3. I want no entry, 0 and 3, so a null value skips the reading before calc is determined. This is a visible difference for the oldest reading, but a zero there claims something nobody measured.

I considered adding a zero or an empty consumption to incomplete readings so that every row has the column. A zero would be indistinguishable from a period without usage, and an empty quantity would only move the null problem to whoever consumes it. I also considered resetting nextReadOut at a gap, so that the next reading starts again at 0. That would silently drop the usage across the gap, so I leave nextReadOut untouched when skipping; the subtrahend then stays the nearest older value that exists.

The skip condition also compares the semantic ID of what was found with uuid. A lookup that returned some other measurement would otherwise yield a difference between two unrelated counters, which is worse than no result. The type comparison against dataType keeps the two casts safe without touching them.

The first reading keeps its role as the template that decides whether the column exists and which type it has. Searching for a better template would change when the column counts as found, and I do not need that here. Its lookup has the same unguarded chain, though, so a missing main source or missing current measurement there now leaves measur null, which should end in the existing handling for a column that is not found; I still have to check that path. The comments describing the difference to the next older reading need to mention the skipping, since they would otherwise be wrong.

A test should pin down the 40, gap, 50 case with results 0, none and 10, and repeat it with a missing current measurement, a measurement of the other type and a null value in the middle. It should also cover a null value in the oldest reading and a first reading without current measurements, where no exception may escape and no reading may change. A complete log of 40, 47 and 50 must still give 0, 7 and 3.

@@ -4,8 +4,9 @@
  * stamped with the current time and are passed to the default readout interpreter; a reading is
  * kept only if no frame format error is reported. addConsumption finds a measurement by semantic
  * ID in the first reading's current measurements of its main source and sorts readings newest
- * first unless the sorted flag is set. It then adds to each reading the difference to the next
- * older reading. Only setSorted changes the sorted flag; sorting and reversing leave it untouched.
+ * first unless the sorted flag is set. It then adds to each reading that has a value for it the
+ * difference to the next older reading that has one; readings without a value are skipped. Only
+ * setSorted changes the sorted flag; sorting and reversing leave it untouched.
  */
 package com.bridetra.metering.izar.module.internal.iface.device.common.operationresult;
 
@@ -230,6 +231,8 @@
 	 * 
 	 * <pre>
 	 * Assumes that the log is ordered with new entries at the top.
+	 * Entries without a value for the measurement are skipped and get no consumption. The next
+	 * newer entry is then compared with the nearest older one that has a value.
 	 * </pre>
 	 * 
 	 * @param aEnum
@@ -249,8 +252,8 @@
 		// measurements of the main source must contain the semantic ID.
 		final AbstractReadingData<?, ?> fake = contents.get(0);
 		final MeasurementSource mainFake = fake.getMainMeasurementSource();
-		final Measurement<?> measuFake = fake.getMeasurementsCurrent(mainFake);
-		final AbstractMeasurementData<?> measur = measuFake.getMeasurement(uuid);
+		final Measurement<?> measuFake = mainFake == null ? null : fake.getMeasurementsCurrent(mainFake);
+		final AbstractMeasurementData<?> measur = measuFake == null ? null : measuFake.getMeasurement(uuid);
 
 		EnumDataType dataType = null;
 		// The measurement is accepted only if its ID matches exactly and it is a quantity or a
@@ -280,10 +283,15 @@
 		for (int loop = contents.size() - 1; loop >= 0; loop--) {
 			final AbstractReadingData<?, ?> readData = contents.get(loop);
 			final MeasurementSource mainSrc = readData.getMainMeasurementSource();
-			final Measurement measu = readData.getMeasurementsCurrent(mainSrc);
-			// Every reading is expected to hold this measurement with the same data type as the
-			// first reading, and the casts below depend on it.
-			final AbstractMeasurementData<?> col = measu.getMeasurement(uuid);
+			final Measurement measu = mainSrc == null ? null : readData.getMeasurementsCurrent(mainSrc);
+			final AbstractMeasurementData<?> col = measu == null ? null : measu.getMeasurement(uuid);
+			// A log can have gaps. A reading that does not hold this measurement with the same data
+			// type as the first reading is skipped, and the casts below depend on that. The last
+			// known readout is kept, so the next newer reading gets the consumption across the gap.
+			if (col == null || col.getType() != dataType
+					|| !StringUtils.equals(col.getSemantic().getUid(), uuid)) {
+				continue;
+			}
 
 			Number value;
 			if (dataType == EnumDataType.QUANTITY) {
@@ -291,6 +299,11 @@
 			} else {
 				// dataType is NUMBER
 				value = ((MeasurementNumber<?>) col).getValue();
+			}
+
+			// A measurement without a value is a gap as well.
+			if (value == null) {
+				continue;
 			}
 
 			Number calc;
@@ -329,7 +342,7 @@
 			// The difference is added to the same current measurement it was computed from.
 			measu.addMeasurement(repl);
 			// The raw value, not the difference, becomes the subtrahend for the next newer
-			// reading.
+			// reading that has a value.
 			nextReadOut = value;
 		}
 	}
